There is no way to put the watch settings back to how they were on a fresh install. The gesture, log, quick reply, today's alarm and notification switches can only be changed one at a time. A user who has changed many of them has to find each default by hand. Clearing the whole preference file is not an option, because it would also wipe the profile and the weight in pounds kept in the same file.

The settings class should offer a single reset for the watch settings only. The reset should restore the same defaults used at start, both on disk and in the shared fields, and leave profile data untouched.

Right now, readSettingData fills every CommonDataArea setting field from the "Setting_Detail" preferences in one pass. Each field has a default written inline at its getString or getBoolean call. The switches default to "ON", the log text and today's alarm to "OFF", the log flag to false and the quick reply text to "Off". The save methods each set one field and write one key with apply. Nothing goes the other way: nothing forgets a stored value and falls back to the default.

That is the gap. A user who has turned off half the notification switches and the wrist gesture, and turned on the log and quick reply, has no single step to undo it. They must flip each switch back and know what each one started as. The defaults exist only as literals inside readSettingData, so no other code in the program can say what "as on a fresh install" means without copying them.

The obvious shortcut would be to clear the editor for PREF_NAME. That is wrong here. The same file holds the profile keys (Gender, Height, Weight, Age). The comment on PREF_NAME also says SettingsDispatch keeps the weight in pounds in this file, and QuickReplyActivity shares it. Clearing would throw away the user's profile along with the switches. The reset has to name exactly the keys it owns.

So I add a WATCH_KEYS array next to the key constants. It lists the fourteen watch keys: the four gesture texts, the log text and log status, quick reply, today's alarm and the six notification texts. It does not list KEY_GENDER, KEY_HEIGHT, KEY_WEIGHT or KEY_AGE. Keys written by SettingsDispatch are not listed either, so they survive automatically.

For the defaults, I don't want a second copy of the literals. A second copy would drift from readSettingData as soon as someone changed one and not the other. Instead, the reset removes the watch keys and then reads them back. An absent key returns its getString or getBoolean default, so the reset state is, by construction, the start state. I split readSettingData into two private helpers that take the SharedPreferences. readProfileSettings fills Gender, Height, Weight and age_Value. readWatchSettings fills everything from Wrist_GestureButtonText to other_ButtonText. readSettingData calls them in that order, so each field is still assigned in the same order, from the same key, with the same default as now. Its public behaviour does not change, and SplashActivity keeps calling it as before.

The new resetWatchSettings(Context) gets the preferences and removes every key in WATCH_KEYS on one editor. It calls apply once and then runs readWatchSettings on the same SharedPreferences object. Using one editor means the fourteen removals land together rather than as fourteen separate writes. Using apply matches the save methods, and apply updates the in-memory map before it returns. So the read right after it already sees the keys as absent, and the fields get the defaults at once while the disk write happens in the background.

I deliberately do not re-run readProfileSettings in the reset. A profile field may have been set just before its save call; UserDetailsActivity_Fragement, for example, passes CommonDataArea.Gender into saveGenderSettingData. Re-reading the profile would gain nothing and could only overwrite a profile field with what is stored. Touching only the watch half keeps the reset's effect exactly what its name says.

The quick reply flag needs care. quickReplySMS is not stored. It is derived from QiuckReplyTXT with equalsIgnoreCase("on"), and saveQuickReplyTxt changes only the text. Because the derivation moves into readWatchSettings, the reset recomputes it too. After a reset the text is "Off" and the flag is false, with no stale true left behind. I update the comment there to say the flag follows a new text at the next read of the watch settings, which now happens from readSettingData or from a reset.

The log status is stored as a boolean while every other watch key is a string. remove does not care about the type, so there is no ClassCastException risk. After removal, getBoolean returns false again. I extend the saveLogstatus comment to say so, since that comment is where someone would look to learn how this key behaves.

Take an example. Suppose the user has saved Wrist gesture "OFF", email "OFF", log text "ON" with log status true, quick reply "On", today's alarm "ON", age "30" and gender "Male". Under the present code, nothing short of six separate save calls brings the switches back, and calling readSettingData just reloads "OFF", "ON", true and "On". After resetWatchSettings, the fields change as follows. Wrist_GestureButtonText and email_ButtonText become "ON". logEnabled_txt becomes "OFF", logEnabled false, QiuckReplyTXT "Off", quickReplySMS false and TodayalarmbtnTxT "OFF". Meanwhile age_Value stays 30 and Gender stays "Male", both in the fields and in the file. A later readSettingData, say after a restart, gives the same values, because the watch keys are simply absent.

Second example: a user who never changed anything. The watch keys are already absent, so remove is a no-op, and the fields get the same defaults they already hold. The reset is idempotent, and calling it twice is harmless.

What the reset does not do is talk to the watch. Building the flag string and sending it is SettingsDispatch's job. A screen that offers a reset button should probably dispatch afterwards, just as it would after flipping switches one by one. I say in the method's comment that it sends nothing, so nobody assumes otherwise. The screens also still show whatever their buttons hold until they re-read the CommonDataArea fields.

The class comment and the file header describe what the class offers, so both get a sentence about the reset and the profile it leaves alone. The key-name comment already warns that renaming keys loses data. WATCH_KEYS reuses the same constants, so no stored name changes and no saved data is reinterpreted.

A test should use an in-memory or Robolectric SharedPreferences. It should save several watch settings away from their defaults, plus a profile value and an unrelated key in the same file, then call the reset. It should check that every watch field holds its default, including quickReplySMS false and logEnabled false. It should check that contains is false for each watch key, while the profile keys, age_Value and the unrelated key are unchanged. A second case should run readSettingData on a fresh file and after a reset, and assert that the watch fields match, which pins the "same defaults as at start" promise.

@@ -3,7 +3,8 @@
  * every saved value into its field, and each save method sets one field and writes its key.
  * Because saves use apply, other code sees the new field value at once while the disk write
  * happens later. Age is the only value parsed into an int, and the log status is the only value
- * stored as a boolean.
+ * stored as a boolean. resetWatchSettings removes only the watch keys and reads them back, so
+ * they take the same defaults as at start while the profile keys stay.
  */
 package com.bratedex.reflexwav.utility;
 
@@ -15,7 +16,8 @@
  * QuickReplyActivity and SmsSend share) and in the CommonDataArea fields the screens read.
  * readSettingData fills those fields at start. Button texts are "ON"/"OFF" ("On"/"Off" for quick
  * reply); when nothing is saved, the notification and gesture switches are ON, the log, the
- * quick reply and today's alarm are off.
+ * quick reply and today's alarm are off. resetWatchSettings brings every watch setting back to
+ * those defaults without touching gender, height, weight, age or the keys SettingsDispatch keeps.
  */
 public class ReadSettingData {
 
@@ -46,18 +48,53 @@
     private static final String KEY_SMS = "NotifSMS";
     private static final String KEY_WHATSUP = "NotifWhatsUP";
     private static final String KEY_OTHER = "NotifOther";
+    /**
+     * The keys that resetWatchSettings removes: every watch setting, but none of the profile keys
+     * (gender, height, weight, age) and none of the keys SettingsDispatch keeps in this file.
+     */
+    private static final String[] WATCH_KEYS = {
+            KEY_GESTURE,
+            KEY_BRING_TO_SEE,
+            KEY_PHONE_LOST,
+            KEY_MUSIC,
+            KEY_LOG_TEXT,
+            KEY_LOG_STATUS,
+            KEY_QUICK_REPLY,
+            KEY_TODAY_ALARM,
+            KEY_EMAIL,
+            KEY_FB,
+            KEY_TWITTER,
+            KEY_SMS,
+            KEY_WHATSUP,
+            KEY_OTHER
+    };
 
     /**
      * Fills every CommonDataArea setting field from the saved settings (or the defaults).
      */
     public static void readSettingData(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        readProfileSettings(pref);
+        readWatchSettings(pref);
+    }
+
+    /**
+     * Fills the gender, height, weight and age fields from the saved settings (or the defaults).
+     */
+    private static void readProfileSettings(SharedPreferences pref) {
         CommonDataArea.Gender = pref.getString(KEY_GENDER, "");
         CommonDataArea.Height = pref.getString(KEY_HEIGHT, "");
         CommonDataArea.Weight = pref.getString(KEY_WEIGHT, "");
         // Age is saved as text and parsed here; an empty or non-numeric saved value gives 0, the
         // same as no value at all.
         CommonDataArea.age_Value = parseAge(pref.getString(KEY_AGE, "0"));
+    }
+
+    /**
+     * Fills every watch setting field; a key that is absent, as after resetWatchSettings, gives the
+     * default written here, so these are the only copies of the watch defaults.
+     */
+    private static void readWatchSettings(SharedPreferences pref) {
         CommonDataArea.Wrist_GestureButtonText = pref.getString(KEY_GESTURE, "ON");
         CommonDataArea.Bring_To_SeeButtonText = pref.getString(KEY_BRING_TO_SEE, "ON");
         CommonDataArea.phone_ButtonText = pref.getString(KEY_PHONE_LOST, "ON");
@@ -69,7 +106,7 @@
         CommonDataArea.QiuckReplyTXT = pref.getString(KEY_QUICK_REPLY, "Off");
         // quickReplySMS is derived here rather than stored: any case of "on" counts, so both "On"
         // and "ON" turn it on. saveQuickReplyTxt changes only the text, so this flag follows a new
-        // text at the next readSettingData call.
+        // text at the next read of the watch settings, by readSettingData or resetWatchSettings.
         CommonDataArea.quickReplySMS = CommonDataArea.QiuckReplyTXT.equalsIgnoreCase("on");
         CommonDataArea.TodayalarmbtnTxT = pref.getString(KEY_TODAY_ALARM, "OFF");
         CommonDataArea.email_ButtonText = pref.getString(KEY_EMAIL, "ON");
@@ -93,6 +130,24 @@
     }
 
     /**
+     * Puts every watch setting back to its default, in the preferences and in the CommonDataArea
+     * fields, while the profile (gender, height, weight, age) and the keys SettingsDispatch keeps
+     * in this file stay as they are. The keys are removed rather than overwritten, so the defaults
+     * come from readWatchSettings and match those used at start. Like the save methods it uses
+     * apply, which updates the in-memory preferences before the fields are read back. It sends
+     * nothing to the watch.
+     */
+    public static void resetWatchSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : WATCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        readWatchSettings(pref);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
      * callers neither block nor learn of a failed write.
      */
@@ -151,7 +206,7 @@
 
     /**
      * Stored with putBoolean, so it must be read with getBoolean; reading this key as a string
-     * would throw ClassCastException.
+     * would throw ClassCastException. resetWatchSettings removes the key, so it reads as false.
      */
     public static void saveLogstatus(Context context, boolean enabled) {
         CommonDataArea.logEnabled = enabled;
